The five navigation methods of the third base-track step each build an Intent and start it in exactly the same way. Only the target screen differs. The way this step opens another screen should live in one place, and every button should behave exactly as it does now.

Each of `startActivityP1Schritt3Startseite`, `startActivityP1Schritt3Uebersicht`, `startActivityP1Schritt3Back`, `startActivityP1Schritt3Up` and `startActivityP1Schritt3Forward` holds the same two statements: `new Intent(this, X.class)` followed by `startActivity(intent)`. The only thing that varies is the class literal. The repetition hides the one meaningful difference, which is the target. It also means that any future change to how a screen is opened, such as an extra or a flag, would have to be copied five times.

I want to pull the pair into one private helper that takes the target `Class<?>`, and reduce each navigation method to a single call that passes its target. I am keeping the five protected methods and their names. They stay the seams the click listeners call, and a subclass may probably rely on them, so I am not merging them into the listeners or replacing them with a dispatch on view ids. I am also not folding `finish()` into the helper. The listeners do the finishing today, and moving it would silently change what the protected methods do for anyone who calls them on their own. The helper's comment says that finishing stays with the click handlers.

The comments on Back, Up and Forward explain why each target is chosen, so they stay directly above their calls. The `Intent` import is still needed because the helper uses it. Nothing outside the class changes. Other screens still open this step with `new Intent(this, P1Schritt3Activity.class)`, and that is untouched.

As an example, pressing Forward runs `startActivityP1Schritt3Forward()`. Today that method builds an Intent for `P1Schritt4Activity` and starts it, and then the listener calls `finish()`. After the change the method calls the helper with `P1Schritt4Activity.class`, the helper builds and starts that same Intent, and the listener still finishes. Pressing Back likewise still opens a fresh `P1Schritt2Activity`. A test should check that each of the five buttons starts the same component as before and that the activity is finishing afterwards.

@@ -69,15 +69,13 @@
 
     protected void startActivityP1Schritt3Startseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
 
     }
 
     protected void startActivityP1Schritt3Uebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
 
     }
 
@@ -85,23 +83,28 @@
 
         // Back starts a new P1Schritt2Activity, because that screen finished when this one was
         // opened.
-        Intent intent = new Intent(this, P1Schritt2Activity.class);
-        startActivity(intent);
+        openScreen(P1Schritt2Activity.class);
 
     }
 
     protected void startActivityP1Schritt3Up() {
 
         // Up switches to P1Schritt3UpActivity, whose Down button leads back to this step.
-        Intent intent = new Intent(this, P1Schritt3UpActivity.class);
-        startActivity(intent);
+        openScreen(P1Schritt3UpActivity.class);
 
     }
 
     protected void startActivityP1Schritt3Forward() {
 
         // Forward keeps to the base track.
-        Intent intent = new Intent(this, P1Schritt4Activity.class);
+        openScreen(P1Schritt4Activity.class);
+
+    }
+
+    // Opens the given screen from this step. Finishing this screen stays with the click handlers.
+    private void openScreen(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
